Rows in the swipe list keep whatever menu they were first built with. If the list's menu creator is set or replaced after rows already exist, recycled rows keep showing the old buttons, or none at all if no creator was set back then. Only rows inflated later get the new menu. A layout handed back for a row of a different view type would also keep the wrong menu. Each row should always show the menu the current creator makes for its view type, so menus can be set up or swapped at runtime.

Today getView has two paths. If convertView is already a SwipeMenuLayout, it closes the menu, offers the old content view to the wrapped adapter for reuse, and keeps the menu that is already attached. Otherwise it asks the wrapped adapter for a fresh content view. It then builds a SwipeMenu, sets the view type on it, lets mListView.getMenuCreator() fill it if a creator exists, and wraps everything in a new SwipeMenuLayout. The creator is consulted only on that second path. A layout's menu is therefore decided once, when the layout is first made, and never looked at again.

The comment on the recycled path justifies keeping the menu with the view type argument: ListView only recycles rows of the same view type. That covers a change of view type, but it does not cover the creator changing. The list view most likely lets callers set its creator, since the adapter reads it through getMenuCreator() instead of receiving it once. The "Without a creator the menu stays empty, but the row is still wrapped" branch makes the problem concrete. A row built before any creator exists gets an empty menu, and when that layout is recycled it keeps the empty menu forever. Swapping one creator for another has the same effect: recycled rows go on showing the old buttons, and only newly inflated rows show the new ones. The list then shows a mix depending on which rows happened to be recycled.

Here is an example under the present lines. A view type 0 row is created while getMenuCreator() returns null, so its menu is empty. A creator is then set, and the row scrolls off and is rebound for position 12, still view type 0. getView sees a SwipeMenuLayout, closes it, refreshes its content through mAdapter.getView(12, oldContent, parent), and returns it with the empty menu. Swiping it shows nothing. With the new lines, the layout's record says it was built with a null creator, which differs from the current one. The adapter asks mAdapter.getView(12, null, parent) for fresh content, runs the current creator over a new SwipeMenu with view type 0, and returns a new layout with the right buttons.

The fix is for the adapter to remember what each layout's menu was built from, namely the view type and the creator instance. On every bind it compares that record with the row's current view type and the list view's current creator. If both match, the recycled path runs as before. If either differs, or the layout has no record at all, the layout is treated as not reusable and a new one is built. Building now happens in one private helper that both the first-time path and the stale path go through. The helper records the source of every layout it makes, so no layout can slip through without a record.

For storage I use a WeakHashMap keyed by SwipeMenuLayout, holding a small immutable pair of view type and creator. Weak keys mean that once the list drops a row, its entry can be collected along with it, so the map does not pin old rows. I considered putting the record in the layout's view tag. SwipeMenuLayout might already use its tag, though, and the list or app code could set one, so a map owned by the adapter is safer. I also considered rebuilding only the menu inside the existing layout, keeping its content. Nothing this class already calls replaces a layout's menu view, so that would mean reaching into SwipeMenuLayout in ways I would first have to check.

When a stale layout is dropped, its old content view is not offered to the wrapped adapter. That view is still a child of the stale layout. If the adapter returned it as-is, placing it into a new SwipeMenuLayout would probably fail because it already has a parent. Passing null as convertView is the safe choice, and for a view type mismatch it is the correct one anyway, because content of another type should not be reused. The cost is one fresh inflation per stale row after a creator change. That happens once per row, because each new layout is recorded with the current creator and is reused normally from then on.

Comparing creators by identity is deliberate. A creator is a callback object, and "the same creator" means the same instance the list view holds. If a caller sets a different instance that builds identical buttons, those rows get rebuilt once. That is harmless, and far better than missing a real change. The view type comparison uses the int the wrapped adapter reports. The record stores the type passed to setViewType, which is what the creator saw.

A layout with no record is treated as stale. This covers a SwipeMenuLayout that this adapter instance did not make. The list view creates a new SwipeMenuAdapter whenever a non-null adapter is set, so a layout left over from an earlier wrapper could be handed in. It is unlikely, since the list probably clears its recycled views on a new adapter, but rebuilding is the only safe answer because nothing is known about such a layout's menu.

getItemViewType and getMenuCreator are now read at the top of every bind rather than only when a layout is made. Both are cheap getters on objects the class already holds, and reading them once up front lets the same values feed both the check and the builder. The rest of getView is unchanged. A recycled layout that passes the check is still closed, its content is still refreshed in place and replaced only if the wrapped adapter returns a different view, and setPosition still runs on every bind. onItemClick and all the passthrough methods are untouched.

Three comments have to change. The file header says a recycled layout keeps its menu. The comment on the recycled path gives view type as the only reason keeping the menu is safe. The comment on the null-creator branch implies the empty menu is simply permanent. Each needs to state the new rule: the menu is kept only while it matches the row's view type and the list's current creator, and rows built without a creator are rebuilt once one is set.

There is a timing detail. Nothing here forces rows to rebind when the creator changes. Rows already on screen pick up the new menu the next time the list binds them, after a scroll, a data change or a relayout. Rows that bind later get it immediately. Whether the list view triggers a rebind when its creator is set is up to that class and would still have to be checked. This adapter only makes sure that every bind afterwards gives the right menu.

A test should check several cases. Binding a row with no creator, then setting a creator and binding again with that layout as convertView, returns a different SwipeMenuLayout whose menu came from the creator. Binding again with the new layout returns that same instance, so ordinary recycling still reuses it and does not ask the wrapped adapter for a null-convertView view. A layout built for view type 1 and offered for a view type 0 position is replaced. Finally, the wrapped adapter receives null as convertView whenever the layout is replaced, and the old content view otherwise.

@@ -1,7 +1,9 @@
 /*
  * getView turns each row into a SwipeMenuLayout. A new row gets its content from the wrapped
  * adapter and a fresh menu built by the list view's creator. A recycled layout is closed, gets its
- * content refreshed in place, and keeps its menu. Menu clicks come back through onItemClick and go
+ * content refreshed in place, and keeps its menu as long as that menu was built for the row's view
+ * type by the creator the list view has now; otherwise the row is built anew. Menu clicks come
+ * back through onItemClick and go
  * to the list view with the row's layout. Every other adapter call is passed straight through.
  */
 package com.belvaren.xmwb.view.SwipeView;
@@ -13,6 +15,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's own adapter: every row view it returns is put into a SwipeMenuLayout together
  * with a menu made by the SwipeMenuCreator for that row's view type. Everything else is passed to
@@ -23,6 +28,12 @@
     private final ListAdapter mAdapter;
     private final Context mContext;
     private final SwipeMenuListView mListView;
+    /**
+     * What each layout's menu was built from, so a recycled layout whose menu no longer fits its
+     * new row can be replaced. Weak keys let rows the list has dropped be collected.
+     */
+    private final Map<SwipeMenuLayout, MenuSource> mMenuSources =
+            new WeakHashMap<SwipeMenuLayout, MenuSource>();
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -32,36 +43,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = mAdapter.getItemViewType(position);
+        SwipeMenuCreator creator = mListView.getMenuCreator();
         SwipeMenuLayout layout;
-        if (convertView instanceof SwipeMenuLayout) {
+        if (convertView instanceof SwipeMenuLayout
+                && isMenuCurrent((SwipeMenuLayout) convertView, viewType, creator)) {
             layout = (SwipeMenuLayout) convertView;
             // A recycled row might have been left swiped open, so it is closed before it shows
             // another item.
             layout.closeMenu();
-            // The old content view is offered for reuse; the menu is kept, which holds because
-            // ListView only recycles rows of the same view type.
+            // The old content view is offered for reuse; the menu is kept, because it was built
+            // for this view type by the creator the list view has now.
             View content = mAdapter.getView(position, layout.getContentView(), parent);
             if (content != layout.getContentView()) {
                 layout.setContentView(content);
             }
         } else {
+            // A recycled layout whose menu is out of date is not reused: its content view still
+            // belongs to it, so the wrapped adapter makes a fresh one for the new layout.
             View content = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(mContext);
-            // The creator can read this to build different buttons for different row types.
-            menu.setViewType(mAdapter.getItemViewType(position));
-            SwipeMenuCreator creator = mListView.getMenuCreator();
-            // Without a creator the menu stays empty, but the row is still wrapped.
-            if (creator != null) {
-                creator.create(menu);
-            }
-            SwipeMenuView menuView = new SwipeMenuView(menu);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(content, menuView);
+            layout = createLayout(content, viewType, creator);
         }
         // Updated on every bind, so a menu click reports the row's current position, not the one
         // it was created for.
         layout.setPosition(position);
         return layout;
+    }
+
+    private SwipeMenuLayout createLayout(View content, int viewType, SwipeMenuCreator creator) {
+        SwipeMenu menu = new SwipeMenu(mContext);
+        // The creator can read this to build different buttons for different row types.
+        menu.setViewType(viewType);
+        // Without a creator the menu stays empty, but the row is still wrapped; once a creator is
+        // set, such rows are rebuilt the next time they are bound.
+        if (creator != null) {
+            creator.create(menu);
+        }
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+        SwipeMenuLayout layout = new SwipeMenuLayout(content, menuView);
+        mMenuSources.put(layout, new MenuSource(viewType, creator));
+        return layout;
+    }
+
+    /**
+     * True if the layout's menu was built by this adapter for the given view type with the given
+     * creator. Layouts this adapter did not build are never treated as current.
+     */
+    private boolean isMenuCurrent(SwipeMenuLayout layout, int viewType, SwipeMenuCreator creator) {
+        MenuSource source = mMenuSources.get(layout);
+        return source != null && source.viewType == viewType && source.creator == creator;
     }
 
     @Override
@@ -132,4 +163,15 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    /** The view type and creator a layout's menu was built from. */
+    private static final class MenuSource {
+        final int viewType;
+        final SwipeMenuCreator creator;
+
+        MenuSource(int viewType, SwipeMenuCreator creator) {
+            this.viewType = viewType;
+            this.creator = creator;
+        }
+    }
 }
